The time picker offers slots that are not really free. It hides a slot only when its start time lies inside a busy interval, so a slot that starts shortly before a busy interval and runs into it can still be chosen, which invites double bookings. Treat a slot as lasting one step, but never past the end of working hours, and offer it only if that whole time is free. Bookings aligned to the slot grid, and empty or reversed intervals, should give the same slots as today. Building the list must also finish when working hours end just before midnight.

The filter in `setNewBusyTimes` asks one question about each slot: does its start time fall inside a busy interval? The condition is `busyTime.startTime <= timeSlot && timeSlot < busyTime.endTime`, and `timeSlot` is only the formatted start. Nothing in the check knows that a slot occupies time after its start. A busy interval that begins in the middle of a slot therefore leaves that slot on offer.

Take a step of 30 minutes and a busy interval from "09:45" to "10:15". For the slot "09:30", the present check evaluates "09:45" <= "09:30", which is false, so the slot stays selectable even though its second half is taken. The slot "10:00" is hidden, because "09:45" <= "10:00" and "10:00" < "10:15" both hold. The user can pick "09:30" and collide with the busy interval fifteen minutes later.

The cause is the data model: the lists hold bare strings, so the filter has no slot end to compare with. I want a small private `TimeSlot` with a `startTime` and an `endTime`, and an `overlaps` test on it. Two half-open intervals overlap when each one starts before the other ends, which here means `busyTime.startTime < endTime && startTime < busyTime.endTime`. In the example, the slot from "09:30" to "10:00" now fails the availability test, since "09:45" < "10:00" and "09:30" < "10:15". The slot "10:00" stays hidden, and "10:30" stays available because "10:30" < "10:15" is false.

Bookings that line up with the grid must not change. With a busy interval from "10:00" to "11:00", the slot "09:30" ends at "10:00", and "10:00" < "10:00" is false, so it is still offered. The slots "10:00" and "10:30" are hidden and "11:00" is offered, exactly as the present condition decides. The strict comparisons matter here: a `<=` against the slot end would wrongly hide the slot just before every booking.

The overlap formula has one trap. For an interval whose start equals its end, such as "09:45" to "09:45", the present condition can never be true, so such an interval hides nothing. The plain overlap formula would hide "09:30", because "09:45" < "10:00" and "09:30" < "09:45" both hold. A reversed interval that lies within one slot has the same problem. I therefore also require `busyTime.startTime < busyTime.endTime`, which keeps those intervals without effect. For every other interval, the new test hides whatever the old one hid, because a slot always ends after it starts.

I considered parsing the busy bounds into dates or minutes and comparing numbers. That raises the question of what to do with a bound that does not parse, or with a text like "24:00", which may or may not be accepted by `TimeFormatter`. The present code compares these values as text, and text comparison is enough for an overlap test as long as the slot end is text in the same format. Staying with strings means I place no new demand on what `BusyTime` contains.

The slot end comes from the same `Calendar` that already advances by `TIME_STEP`, so generating it costs nothing extra. The last slot needs care, because the step may carry it past `END_TIME`. I cap its end at `END_TIME`. Otherwise, a busy interval that starts exactly at closing time could hide a slot that is offered today. The slots still start at the same times, and `END_TIME` remains exclusive for those starts.

Midnight needs attention while I am computing ends. With a step of 30 and an `END_TIME` of "23:59", the slot after "23:30" formats as "00:00", which sorts below "23:59". The present loop would go on adding slots without ever finishing. A wrapped end would also break the overlap test, since "00:00" is smaller than any later busy start. So when the next time does not sort after the current start, I treat the current slot as the last one and end it at `END_TIME`. The "23:30" slot then runs to "23:59" and the loop stops.

The full list depends only on the companion values, so it does not have to be regenerated whenever busy times arrive. I make `generateShowingTimes` return a list and build `showingTimesAll` once as a read-only property. This also removes the aliasing in which `showingTimesSorted` can be the same mutable list as `showingTimesAll`, along with the `clear()` whose safety needs a comment to explain it. `setNewBusyTimes` then stores the intervals, resets the selection and publishes a filtered list. The `init` block is no longer needed, because the shown list can start out as the full list.

The outward contract stays narrow. Rows still display the start text, and `onItemSelected` still receives that same string, so only the element access in `onBindViewHolder` changes. The picker view calls `setNewBusyTimes` with an empty list and with real busy times, and it uses `isHasAvailableSlots` to switch between the list and the no-slots text. An empty list still yields every slot. On a crowded day, the no-slots text may now appear where a partly blocked slot used to be offered, and that is the intended result.

One assumption should be checked with whoever owns the booking rules: I take an appointment to last one step. The present settings give this adapter a step and no separate duration, so the step is the only length it can justify. If appointments are actually longer, the slot end is the single value to adjust, and the overlap test itself still holds. I state the assumption in the comments so that it is not hidden in the arithmetic.

Tests should pin down the off-grid interval from "09:45" to "10:15", which must hide both "09:30" and "10:00", and the aligned interval from "10:00" to "11:00", which must leave "09:30" and "11:00" available. An empty interval inside a slot should hide nothing, and an interval starting at `END_TIME` should not hide the last slot. The midnight case is harder to reach, because the working hours come from private companion values. It probably needs a test with different settings, or at least a careful reading of the loop.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable time slots from the start to the end of working hours, one step apart, hiding
- * slots that fall inside busy intervals. setNewBusyTimes rebuilds the full slot list, filters it
- * and clears the selection. A click records the position, tells the listener, and redraws the old
+ * slots that overlap a busy interval, even partly. A slot is taken to last one step. The full slot
+ * list is built once. setNewBusyTimes filters it and clears the selection.
+ * A click records the position, tells the listener, and redraws the old
  * and new rows. All times are compared as formatted strings.
  */
 package bramerex.ru.fitnesskit.blocks.busy_times_picker.view
@@ -22,17 +23,11 @@
      * the positions change.
      */
     private var selectedPosition = NOT_SELECTED
-    private val calendar = Calendar.getInstance()
-    private val showingTimesAll = mutableListOf<String>()
-    private var showingTimesSorted = mutableListOf<String>()
+    private val showingTimesAll: List<TimeSlot> = generateShowingTimes()
+    private var showingTimesSorted: List<TimeSlot> = showingTimesAll
     private var busyTimes = listOf<BusyTime>()
 
-    init {
-        generateShowingTimes()
-        setShowingTimesSorted(showingTimesAll)
-    }
-
-    private fun setShowingTimesSorted(value: MutableList<String>) {
+    private fun setShowingTimesSorted(value: List<TimeSlot>) {
         showingTimesSorted = value
         notifyDataSetChanged()
     }
@@ -52,11 +47,11 @@
             .let { ViewHolder(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(showingTimesSorted[position], position)
+        holder.bind(showingTimesSorted[position].startTime, position)
         holder.itemView.setOnClickListener {
             val previous = selectedPosition
             selectedPosition = position
-            listener.onItemSelected(showingTimesSorted[position])
+            listener.onItemSelected(showingTimesSorted[position].startTime)
             // The previous row is redrawn to drop its stroke and the new row to gain it.
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
@@ -65,41 +60,34 @@
 
     override fun getItemCount(): Int = showingTimesSorted.size
 
-    private fun generateShowingTimes() {
-        showingTimesAll.clear()
+    private fun generateShowingTimes(): List<TimeSlot> {
+        val slots = mutableListOf<TimeSlot>()
         // If START_TIME fails to parse, the slot list stays empty.
-        val time = TimeFormatter.parse(START_TIME) ?: return
+        val time = TimeFormatter.parse(START_TIME) ?: return slots
+        val calendar = Calendar.getInstance()
         calendar.time = time
+        var startTime = TimeFormatter.format(calendar.time)
         // END_TIME is exclusive, and the check is a string comparison. For example, a start of
         // "09:00", a step of 30 and an end of "10:00" would yield "09:00" and "09:30".
-        while (TimeFormatter.format(calendar.time) < END_TIME) {
-            val settingTime = TimeFormatter.format(calendar.time)
-            // The slot is formatted before advancing, so the start time itself is included.
+        while (startTime < END_TIME) {
             calendar.add(Calendar.MINUTE, TIME_STEP)
-            showingTimesAll.add(settingTime)
+            val nextTime = TimeFormatter.format(calendar.time)
+            // Past midnight the text starts again from "00:00" and sorts before startTime, so the
+            // current slot is the last one of the day. The last slot never outlasts END_TIME.
+            val isLast = nextTime <= startTime || nextTime >= END_TIME
+            slots.add(TimeSlot(startTime, if (isLast) END_TIME else nextTime))
+            if (isLast) break
+            startTime = nextTime
         }
+        return slots
     }
 
     fun setNewBusyTimes(times: List<BusyTime>) {
-        val availableTimes = mutableListOf<String>()
         this.busyTimes = times
         selectedPosition = NOT_SELECTED
-        generateShowingTimes()
-        showingTimesAll.forEach { timeSlot ->
-            var isAvailable = true
-            busyTimes.forEachIndexed { _, busyTime ->
-                if (busyTime.startTime <= timeSlot && timeSlot < busyTime.endTime) {
-                    isAvailable = false
-                }
-            }
-            if (isAvailable) {
-                availableTimes.add(timeSlot)
-            }
+        val availableTimes = showingTimesAll.filter { timeSlot ->
+            times.none { busyTime -> timeSlot.overlaps(busyTime) }
         }
-        // The old list may be showingTimesAll itself, because of the aliasing set up in init.
-        // Clearing it loses nothing, since availableTimes is already built and showingTimesAll is
-        // regenerated on each call.
-        showingTimesSorted.clear()
         setShowingTimesSorted(availableTimes)
     }
 
@@ -113,6 +101,20 @@
         }
     }
 
+    /**
+     * A slot from startTime up to, but not including, endTime. Both are formatted strings.
+     */
+    private class TimeSlot(val startTime: String, val endTime: String) {
+        /**
+         * Intervals that only touch do not overlap, so a slot may end exactly when a busy interval
+         * starts. An empty or reversed busy interval overlaps nothing.
+         */
+        fun overlaps(busyTime: BusyTime): Boolean =
+            busyTime.startTime < busyTime.endTime &&
+                busyTime.startTime < endTime &&
+                startTime < busyTime.endTime
+    }
+
     interface OnTimeItemSelectedListener {
         fun onItemSelected(timeText: String)
     }
@@ -122,7 +124,8 @@
         const val SELECTED_ITEM_STROKE = 2
         const val UNSELECTED_ITEM_STROKE = 0
         /**
-         * The step is added in minutes via Calendar.MINUTE.
+         * The step is added in minutes via Calendar.MINUTE. It is also the assumed length of an
+         * appointment, so a slot is offered only if the whole step is free.
          */
         private val TIME_STEP = PersonalAppointmentSettings.TIMESTEP.toInt()
         private val START_TIME = PersonalAppointmentSettings.START_WORKING_HOURS
